UnionDecryptData can only hand back its result as a string decoded as UTF-8. A plaintext that is not UTF-8 text, such as a wrapped key or a binary record, is damaged on the way out. A failure reaches the caller only as null, so a dead connection and a device refusal look the same and the device error code is lost. Callers should also be able to decrypt under that name into their own byte array, with the plaintext length and the numeric result codes the int methods already use. Existing string callers must see no difference.

UnionDecryptData sends an E0 command, skips the four-character length in the reply and turns everything after it into a String with the utf-8 charset. That suits text and nothing else. The device does not care what the plaintext is, but the method's return type does, and the bytes as they arrived never reach the caller.

The second loss is in the failure path. The class comment describes two conventions: int methods return -1, -2, -5 or the device error code, while String methods return an empty string for bad arguments and null for send or device failure. Decryption exists only in the second convention, so a caller who gets null cannot tell whether to retry the connection or look at the key.

Take a three-byte plaintext FF 00 41. Today the UTF-8 decoding meets FF, which is never valid there, and the string most likely holds the replacement character U+FFFD, then NUL, then A. Encoding that string again gives EF BF BD 00 41, five bytes instead of three, and nothing tells the caller that it happened. With a byte form, the caller's array receives FF 00 41, the length slot holds 3 and the result is 0. Similarly, if the device answers with error 15, the string form gives null and the byte form gives 15.

I could let the caller pass a charset instead, and a single-byte charset would carry arbitrary bytes through a String. That is a trick each caller has to know, though, and it still leaves null as the only failure signal. Remembering the last error in a field would recover the code but would add mutable state to an object that may well be shared between threads. An overload with an output array and a length slot follows the shape the signing methods already have, so it brings no new convention into the class.

The overload takes the same four inputs plus out and outlen, and the differing argument count keeps it from ever being ambiguous with the string form. Bad arguments return -1. A key that getRacalKeyString rejects also returns -1, because the string form treats that as a bad argument too and answers with an empty string. A send that throws returns -2, and a non-zero device error is returned as it stands.

For the length I take what remains of the reply after the four-character field, outBytes.length minus the cursor offset, which is exactly the count the string form decodes. Trusting the length field instead could make the two forms disagree if it ever counted something else, and I have no reason to open that question here. outlen is written before the capacity check, so on -5 the caller learns how large the array has to be and can call again. In that case out is left untouched.

Both forms must send the same request, and the field order with its "0120" and "10000001" values is the part I least want written twice. I move the construction into one private helper that takes the already converted key, and both forms call it. The helper only builds the RequestCommand; each form keeps its own send and its own try block. If building happened inside that try, an exception thrown while assembling fields would turn into null for string callers, where today it propagates. The fields, their order and the halved length stay as they are: 64 hex characters still go out as "020", and 32 as "010". An odd datalen is halved with integer division as before, and I don't tighten that in only one of the two forms.

Three comments need attention. The class comment should say that decryption now has both forms, since a reader would otherwise take the split between int and String methods as one form per operation. The comment on the encryption fields points at UnionDecryptData for the opposite values, and those values will live in the helper, so it should point there. The description of the string form should send anyone with binary plaintext or a need for error codes to the other overload.

Encryption keeps only its string form. Decryption takes its ciphertext as hex text, so a String loses nothing on that side the way it does for plaintext. The hidden error code is a weakness there as well, but it is a separate request and I leave it alone.

For tests, the existing round trip of "明文 plain text" is a good base. That text is 17 bytes in UTF-8, so the byte form should return 0 with outlen 17 and matching bytes, and a 10-byte array should give -5 with outlen still 17. A round trip of bytes that are not valid UTF-8 pins the main point. A closed port should give -2, an IV that is not 16 characters should give -1, and the string assertions already there should hold unchanged.

@@ -6,6 +6,8 @@
  * error code before reading any length-prefixed fields. The int methods return -1 for bad
  * arguments, -2 when sending throws, -5 when an output array is too small, or else the device
  * error code; the String methods return "" for bad arguments and null for send or device failure.
+ * Decryption has both forms: the String one decodes the plaintext as UTF-8, the int one hands back
+ * the raw bytes.
  * Constructors write the header settings into static Config fields, which every instance and every
  * request and reply share.
  */
@@ -271,8 +273,8 @@
             return "";
         }
         RequestCommand reqCmd = new RequestCommand("E0");
-        // "0020" and "01000001" select encryption; UnionDecryptData sends "0120" and "10000001" in
-        // the same positions.
+        // "0020" and "01000001" select encryption; buildDecryptRequest puts "0120" and "10000001"
+        // in the same positions.
         reqCmd.getCiList().add(new CommandItem("0020"));
         reqCmd.getCiList().add(new CommandItem(key));
         reqCmd.getCiList().add(new CommandItem("01000001"));
@@ -300,6 +302,7 @@
      * @描述：数据解密
      * @参数：data 十六进制密文, datalen 密文长度, key 密钥, iv 初始向量(16个字符)
      * @返回：明文字符串，参数错误返回空字符串，指令失败返回null
+     * 明文不是UTF-8文本，或需要错误代码时，请使用带out参数的重载方法
      * */
     public String UnionDecryptData(byte[] data, int datalen, String key, String iv) {
         byte[] outBytes;
@@ -310,6 +313,58 @@
         } catch (Exception e1) {
             return "";
         }
+        RequestCommand reqCmd = buildDecryptRequest(data, datalen, key, iv);
+        try {
+            outBytes = reqCmd.send(ip, port);
+        } catch (Exception e) {
+            return null;
+        }
+
+        ResponseCommand respCmd = new ResponseCommand(outBytes);
+        if (respCmd.getError() != 0) {
+            return null;
+        }
+        respCmd.readInt(4);
+        // The plaintext is decoded as UTF-8.
+        return respCmd.readString(outBytes.length - respCmd.getOffset(), Charset.forName("utf-8"));
+    }
+
+    /*
+     * @描述：数据解密，明文按原始字节返回
+     * @参数：data 十六进制密文, datalen 密文长度, key 密钥, iv 初始向量(16个字符)
+     * @输出：out 明文字节, outlen 明文字节的长度
+     * @返回：0 成功，非0 失败，错误代码
+     * */
+    public int UnionDecryptData(byte[] data, int datalen, String key, String iv, byte[] out, int[] outlen) {
+        byte[] outBytes;
+        if ((data.length < datalen) || datalen < 1 || iv.length() != 16) return -1;
+        try {
+            key = SecurityUtil.getRacalKeyString(key.length(), key);
+        } catch (Exception e1) {
+            return -1;
+        }
+        RequestCommand reqCmd = buildDecryptRequest(data, datalen, key, iv);
+        try {
+            outBytes = reqCmd.send(ip, port);
+        } catch (Exception e) {
+            return -2;
+        }
+        ResponseCommand respCmd = new ResponseCommand(outBytes);
+        if (respCmd.getError() != 0) {
+            return respCmd.getError();
+        }
+        respCmd.readInt(4);
+        // outlen is set before the size check, so on -5 it still reports how many bytes the
+        // plaintext needs.
+        outlen[0] = outBytes.length - respCmd.getOffset();
+        if (outlen[0] > out.length) return -5;
+        respCmd.readBytes(out, outlen[0]);
+        return 0;
+    }
+
+    // Both UnionDecryptData forms send this request; key must already be converted by
+    // getRacalKeyString.
+    private RequestCommand buildDecryptRequest(byte[] data, int datalen, String key, String iv) {
         RequestCommand reqCmd = new RequestCommand("E0");
         reqCmd.getCiList().add(new CommandItem("0120"));
         reqCmd.getCiList().add(new CommandItem(key));
@@ -319,18 +374,6 @@
         // as "020".
         reqCmd.getCiList().add(new CommandItem(ByteUtil.paddingZeroLeft(ByteUtil.toHexString(datalen / 2), 3)));
         reqCmd.getCiList().add(new CommandItem(data, datalen));
-        try {
-            outBytes = reqCmd.send(ip, port);
-        } catch (Exception e) {
-            return null;
-        }
-
-        ResponseCommand respCmd = new ResponseCommand(outBytes);
-        if (respCmd.getError() != 0) {
-            return null;
-        }
-        respCmd.readInt(4);
-        // The plaintext is decoded as UTF-8.
-        return respCmd.readString(outBytes.length - respCmd.getOffset(), Charset.forName("utf-8"));
+        return reqCmd;
     }
 }
